The self-help rows and the star rating only work well with short labels, default font sizes and sighted users. Both row types have a fixed height. A long label runs underneath the chevron in the plain text row, and squeezes the chevron out of the row with an icon. The rating stars have no spoken name, and once a rating is given a screen reader can no longer tell which one was chosen. Rows should grow with their label and always show the chevron. Stars should expose their number and selection, and error, prompt and thank-you texts should be marked for announcement. Short labels should look as they do now.

I start with the two row composables, because they share a weakness but fail in different ways. Both textLineItem and issueItemWithIcon use height(56.dp), so the row cannot grow whatever its label needs. With a large system font, or a translation that wraps onto several lines, the text has to fit into 56dp or it gets cut off or spills over its neighbours.

In textLineItem the label sits in a ConstraintLayout and is linked only to the top and bottom of the parent. Nothing ties its end to the chevron, so it is measured against the whole row width. A long label therefore runs on underneath the chevron, which is pinned 12dp from the end. The two simply overlap.

In issueItemWithIcon the failure is different. The Row measures its unweighted children in order: the image, the 12dp spacer, the Text and then the Icon. The weighted spacer only receives what is left after that. A label that needs all the remaining width gets it, and the chevron is measured with nothing left. The weighted spacer pushes the chevron to the end for short text, but it does not reserve any room for it.

A worked example makes this concrete. Suppose the row is 360dp wide, spacingLarge is 16 and the chevron is 24dp wide. The content area is then 344dp, and the image and spacer take 36dp, leaving 308dp. A label that would be 320dp on one line takes all 308dp today, so the chevron gets 0dp. If the label itself carries the weight, the chevron and its 12dp end padding are measured first and take 36dp. The label gets the remaining 272dp, of which 12dp is a gap before the chevron, so it wraps inside 260dp and the chevron stays visible.

The natural fix is to put weight(1f) on the label and drop the weighted spacer. This keeps the chevron at the end for short labels, because the label's slot still fills the leftover width. I could instead keep the ConstraintLayout and link the label's end to the chevron with a fill-to-constraints width, but then two layouts would have to be kept in step for the same label and chevron. One shared pair in RowScope, used by both rows, removes that duplication, and it also makes the ConstraintLayout import unnecessary.

For the height I replace the fixed value with a minimum of 56dp and give the label 8dp of padding above and below. A single line with a 24dp line height needs 40dp, so the row stays at 56dp and looks as it does now. Two such lines need 48dp plus 16dp, so the row becomes 64dp. The padding matters, because without it a grown label would touch the divider. One small consequence is that a label ending less than 12dp from the chevron now wraps, which I accept as the price of a reliable gap.

The dividers need some care. In textLineItem the divider lies inside the 56dp, at the bottom edge, whereas issueItemWithIcon emits it after the Row as a separate node. I do not want to unify that, since callers may depend on how many nodes each composable emits and on the total height. A Box with the divider aligned to BottomStart keeps the text row as a single node with the divider drawn over its bottom edge, and the icon row keeps its divider outside the clickable area.

Both rows are clickable without a role, so an accessibility service only knows that they can be activated. Since the modifier chain is identical in both, I move it into one helper and set Role.Button there. The order stays fillMaxWidth, height, clickable and then the start padding, so the ripple still covers the full row, including the inset.

The stars have the larger accessibility gap. Each Icon has a null contentDescription, so the five choices are indistinguishable to a screen reader. The selectable modifier is also applied only while rating is null. At that point isFilled is false for every star, because star is compared with 0, so selected = isFilled never reports anything but false. As soon as a rating exists, the modifier is dropped and with it every trace of the selection.

Take a rating of 3. Today stars 1 to 3 are drawn filled, but none of the five carries any semantics, so the chosen value exists only as a picture. With the new code every star is named by its number and stays selectable with the RadioButton role. Star 3 reports selected, the other four report not selected, and all five are disabled because rating is no longer null. With a null rating all five are enabled and unselected, and tapping star 3 still calls onRatingChanged(3).

I use star == rating for the selection instead of isFilled, because a radio group has one chosen entry, while the filled look is purely visual. If the selection followed isFilled after rating, a 3 would be announced as three selected options. I also keep the rule that a rating cannot be changed by tapping another star. Allowing that would be a product decision and not part of this work. Using the plain number as the name avoids needing a new translated string, and within a selectable group it should be understandable on its own.

The texts that change on their own need attention too. The prompt is currently one of two separate Text calls, chosen by whether rating is null. I merge them into a single Text whose string varies and mark it as a polite live region, so that the change happens on one stable node. The thank-you text and errorTextBox get the same marking. Those two usually appear as new nodes, and whether a screen reader reads a newly inserted live region should still be checked on a device. Polite is the right mode, because none of these messages should interrupt speech that is already running.

No signature changes, so existing calls keep compiling. The comments that promise 56dp rows, or say that the two text boxes differ only in colours, become wrong and have to be corrected along with the code. I put the stars into their own private composable, because the explanation of enabled versus selected would otherwise clutter the body of selfHelpRating.

Tests should cover both halves. For the rows, a short label should give a height of 56dp for textLineItem, and a long label in a narrow container should give a taller row whose chevron keeps its full width and does not overlap the text. For the rating, a null value should give five enabled, unselected nodes named 1 to 5, and tapping one should report its number. A rating of 3 should leave exactly one selected node with all five disabled, and tapping any of them should not call onRatingChanged.

@@ -1,11 +1,13 @@
 /*
- * Shared Compose building blocks for the self-help screens: themed text boxes, tappable 56dp rows
- * with a chevron and divider, a star rating with an optional feedback form, a loading spinner for
+ * Shared Compose building blocks for the self-help screens: themed text boxes, tappable rows of at
+ * least 56dp with a chevron and divider, a star rating with an optional feedback form, a spinner for
  * columns, and the mapping of issue types to labels and icons. issueItem gets its label from
  * issueTypeLabel and its icon from its own when, then hands both to issueItemWithIcon for layout.
  * selfHelpRating keeps no rating or feedback of its own: the caller owns both values and updates
  * them through the callbacks, and only the submitted flag lives inside the composable. textBox and
- * errorTextBox differ only in colours and share the card styling from selfHelpTextModifier.
+ * errorTextBox share the card styling from selfHelpTextModifier; errorTextBox has its own colours
+ * and is also a live region. Both row kinds take their size and click handling from
+ * selfHelpRowModifier and their label and chevron from rowLabelAndChevron.
  */
 package unnamed
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -54,10 +59,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Full-width text on an 8dp rounded secondary background with 16dp inner padding; the caller's
@@ -73,87 +81,87 @@
 
 /**
  * Same card shape as textBox, but both the background and the text colour come from the error
- * palette.
+ * palette. The text is a polite live region, so that a screen reader can announce an error without
+ * the user having to find the card first.
  */
 @Composable
 internal fun errorTextBox(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.selfHelpTextModifier(AppTheme.colors.errorBackground),
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .selfHelpTextModifier(AppTheme.colors.errorBackground),
         color = AppTheme.colors.errorText,
     )
 }
 
 /**
- * Padding is applied after clickable, so the ripple covers the full row while the text, chevron
- * and divider are all inset by spacingLarge at the start.
+ * The text, chevron and divider are all inset by spacingLarge at the start. The divider lies over
+ * the bottom edge of the Box, so it adds nothing to the height of the row.
  */
 @Composable
 internal fun textLineItem(text: String, onClick: () -> Unit) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick)
-            .padding(start = DimensionTokens.spacingLarge.dp)
+    Box(
+        modifier = Modifier.selfHelpRowModifier(onClick),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        val (textRef, chevronRef, dividerRef) = createRefs()
-        // Linked only to the parent's top and bottom, which centres the text vertically; with no
-        // horizontal constraint it sits at the start edge.
-        Text(
-            text,
-            modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        )
-        // Linked to the parent's top and bottom to centre it vertically, and held 12dp from the
-        // end.
-        Icon(
-            painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(chevronRef) {
-                end.linkTo(parent.end, margin = 12.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            tint = AppTheme.colors.textSecondary
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            rowLabelAndChevron(text)
+        }
         HorizontalDivider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier.align(Alignment.BottomStart),
             thickness = 0.5.dp,
         )
     }
 }
 
 /**
+ * Size and click handling shared by the tappable rows. 56dp is only the minimum height, so a label
+ * that wraps or uses a large font makes the row taller. Padding is applied after clickable, so the
+ * ripple covers the full row including the start inset.
+ */
+@Composable
+private fun Modifier.selfHelpRowModifier(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 56.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(start = DimensionTokens.spacingLarge.dp)
+
+/**
+ * The end part of a tappable row. The label carries the weight, so the chevron is measured first
+ * and keeps its full width: a short label leaves the chevron at the end of the row, and a long one
+ * wraps in front of it.
+ */
+@Composable
+private fun RowScope.rowLabelAndChevron(text: String) {
+    // The vertical padding keeps a label that has outgrown the minimum height off the divider.
+    Text(
+        text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
+    )
+    Icon(
+        painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 12.dp),
+        tint = AppTheme.colors.textSecondary
+    )
+}
+
+/**
  * The divider is emitted after the Row as a separate node in the caller's layout, so it sits
  * outside the clickable area and gets its own start inset to line up with the icon.
  */
 @Composable
 internal fun issueItemWithIcon(imageVector: Painter, text: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick)
-            .padding(start = DimensionTokens.spacingLarge.dp),
+        modifier = Modifier.selfHelpRowModifier(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(imageVector, contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        Text(text)
-        // The weighted spacer takes all leftover width, which pushes the chevron to the end
-        // however short the text is.
-        Spacer(Modifier.weight(1f))
-        Icon(
-            painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 12.dp),
-            tint = AppTheme.colors.textSecondary
-        )
+        rowLabelAndChevron(text)
     }
     HorizontalDivider(
         modifier = Modifier.padding(start = DimensionTokens.spacingLarge.dp),
@@ -198,42 +206,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Prompt above the stars
-        if (rating == null) {
-            Text(
-                stringResource(R.string.self_help_rating_description),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-        } else {
-            Text(
-                stringResource(R.string.self_help_rating_post_description),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-        }
+        // Prompt above the stars. A single Text serves both strings, so that giving a rating
+        // changes the content of one live region instead of swapping one node for another.
+        Text(
+            stringResource(
+                if (rating == null) {
+                    R.string.self_help_rating_description
+                } else {
+                    R.string.self_help_rating_post_description
+                }
+            ),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
         Spacer(Modifier.height(16.dp))
 
-        // Star row
-        Row(
-            modifier = Modifier.selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            (1..5).forEach { star ->
-                val isFilled = star <= (rating ?: 0)
-                Icon(
-                    painter = painterResource(if (isFilled) R.drawable.ic_filled_star else R.drawable.ic_star),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp).let { mod ->
-                        if (rating == null) {
-                            mod.selectable(selected = isFilled, onClick = { onRatingChanged(star) })
-                        } else {
-                            mod
-                        }
-                    }
-                )
-            }
-        }
+        ratingStars(rating, onRatingChanged)
 
         // A rating of 5 skips the form, so only ratings 1 to 4 show the feedback field and submit
         // button.
@@ -300,11 +289,43 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 stringResource(R.string.feedback_thank_you),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Five stars that behave as a radio group. Every star up to the rating is drawn filled, but only the
+ * star that equals the rating is reported as selected, so a rating of 3 is one choice and not three.
+ */
+@Composable
+private fun ratingStars(rating: Int?, onRatingChanged: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (1..5).forEach { star ->
+            val isFilled = star <= (rating ?: 0)
+            Icon(
+                painter = painterResource(if (isFilled) R.drawable.ic_filled_star else R.drawable.ic_star),
+                // The plain number names the star and needs no translation.
+                contentDescription = star.toString(),
+                // A given rating is final, so the stars are disabled from then on. They stay
+                // selectable nodes, which keeps the chosen star readable for a screen reader.
+                modifier = Modifier
+                    .size(36.dp)
+                    .selectable(
+                        selected = star == rating,
+                        enabled = rating == null,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChanged(star) },
+                    ),
+            )
+        }
     }
 }
 
